On the delivery record query screen the only way to run a query is to tap the query button under the form. A courier who types an express code or a receiver phone number and presses the keyboard's search or enter key gets nothing: the keyboard stays open and the query does not run. The keyboard's action key should run the same query as the button, with the same checks and messages. When a valid query goes through, the keyboard should close before the record list appears. After a validation message it should stay open.

Today the query logic lives entirely inside the anonymous click listener on queryButton. That listener reads the selected tab from tabSelectWidget. On position 0 it takes the express code text and either shows the "please input the express code" toast or calls showRecordList(expressCode, null). On any other position it strips dashes from the phone text, checks it with StringUtil.isEmpty and StringUtil.isPhoneNumber, and either toasts or calls showRecordList(null, receiverPhone). Neither expressCodeEdit nor receiverPhoneEdit gets an IME action or an editor action listener. The keyboard therefore shows whatever action the layout's default gives it, and pressing that key never reaches the query code.

The cause is structural. Because the logic is written inline in the button's listener, nothing else can run it. If I want the keyboard to trigger a query, I first have to move that block into a method of the fragment, so the button and the keyboard share exactly one implementation. Copying the checks into a second listener would let the two paths drift apart: a change to phone validation would reach one entry point and not the other.

So the branch on getSelectedTabPosition moves into a private submitQuery method, unchanged apart from the keyboard handling described below. The existing comment about position 0 matching ExpressCodeTabDesc moves with it, as does the comment about dashes being removed before validation. Both stay true there. The button's onClick becomes a single call to submitQuery(). The toasts, the dash stripping, the validation and the arguments to showRecordList all stay as they are, so what the button does does not change, apart from the keyboard handling described below.

For the keyboard, both edit fields get EditorInfo.IME_ACTION_SEARCH as their IME option, so the soft keyboard shows a search key. Both also share one TextView.OnEditorActionListener, held in a field next to tabSelectWidget. A single shared instance is enough because submitQuery decides which input to read from the selected tab, not from the view that fired the event. That matches the screen's layout. showExpressCodeInput and showPhoneInput hide the row that is not in use, so the field the user types into always belongs to the selected tab. The listener holds no state, so sharing it between the two fields is safe.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls submitQuery and returns true. When a KeyEvent for KEYCODE_ENTER arrives, which is what a hardware keyboard or some soft keyboards send, it calls submitQuery only on ACTION_DOWN but returns true for both down and up. Without that split, one press could run the query twice and push two list fragments. Consuming the up event as well stops the framework from treating it as anything else. Any other action returns false, so other keys behave as before.

One side effect of taking the enter key follows from this. If the express code field is multi-line in the layout, enter probably inserts a line break into the code today, and an express code containing a newline would then be sent to the list fragment. With the listener consuming enter, that can no longer happen. I see this as a small improvement, not a loss, since a code never legitimately contains a line break.

The second part of the feature concerns the keyboard once a query goes through. showRecordList pushes DeliveryRecordListFragment through showFragment. The soft keyboard is attached to the window, not to the fragment, so it would probably stay open over the list. That already happens with the button, and it becomes more noticeable once the keyboard itself is the trigger. A private hideSoftInput method asks the InputMethodManager from mContext to hide the input using queryButton's window token. queryButton always belongs to this fragment's view hierarchy, so its token is the right one whichever tab is active. The manager is checked for null before use, because getSystemService is allowed to return null.

hideSoftInput is called only on the success branches, immediately before showRecordList. When validation fails, the toast appears and the keyboard stays open. That is deliberate: the user is about to fix the input, and closing the keyboard would force an extra tap to reopen it. This also covers the button path, which is the one visible change to it.

I considered a TextWatcher-based approach, since receiverPhoneEdit already has a SearchTextWatcher, but a watcher reacts to every character, not to an explicit intent to search. Binding the button's performClick to the editor action instead would also work, but it ties the keyboard path to the button's listener indirectly. Naming the shared method keeps the flow easier to follow.

An example on the express code tab: the user types SF123 and presses the search key. Under the present lines, nothing happens; the keyboard stays open and no list appears. Under the new lines, submitQuery sees position 0 and reads "SF123", which is not empty. The keyboard closes and a DeliveryRecordListFragment is shown whose bundle holds express_code "SF123" and no receiver_phone key. Pressing search with the field empty instead shows the "please input the express code" toast with the keyboard still open, exactly as tapping the button does now.

An example on the phone tab: the user types 123-4567-8901, formatted by DashFormatWatcher, and presses search. Today that does nothing. With the change, the dashes are stripped to 12345678901. If StringUtil.isPhoneNumber accepts it, the keyboard closes and the list fragment gets receiver_phone "12345678901". If it does not, the phone-number toast appears and the keyboard stays up.

There are edge cases around initialisation. The listener is a field initialiser, so it exists before initView runs and can be registered straight away. submitQuery touches tabSelectWidget, which initView assigns after the two edit fields are set up. An editor action can only arrive once the view is on screen, which happens after initView finishes, so the field is set by then. createTabItems can return null tabs when the activity is finishing. In that case the query button's behaviour is whatever getSelectedTabPosition reports, and the keyboard path inherits exactly the same behaviour, because it calls the same method.

The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework that the file already depends on. No names other classes use are touched. showExpressCodeInput and showPhoneInput, which QueryTabSelectListener calls, keep their signatures. The constructor used by QueryDeliveryRecordActivity is also unchanged. The bundle keys "express_code" and "receiver_phone" stay exactly as they are, so the list fragment's reading of its arguments is unaffected.

A test should pin down several things. Pressing the search action on each tab produces the same fragment arguments as tapping the button. An enter key-down followed by key-up pushes only one list fragment. A validation failure shows the toast and leaves the keyboard visible. A successful query hides the keyboard. A check that the button path still toasts and navigates exactly as before would guard against any slip while moving the logic.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,25 @@
 	
 	TabSelectWidget tabSelectWidget;
 	
+	private final TextView.OnEditorActionListener queryActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The keyboard's search action and an enter press run the same query as the query
+			// button. Only the key-down of an enter press submits, so one press does not query twice.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitQuery();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitQuery();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -60,6 +82,8 @@
 		expressCodeRow = (TableRow) findViewById(R.id.tr_expressCode);
 		expressCompanyNameText= (TextView) findViewById(R.id.tv_expressCompanyName);
 		expressCodeEdit = (EditText) findViewById(R.id.et_expressCode);
+		expressCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		expressCodeEdit.setOnEditorActionListener(queryActionListener);
 		expressCodePrompt = (TextView) findViewById(R.id.tv_expressCodePrompt);
 		expressCodePrompt.setClickable(true);
 		expressCodePrompt.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +100,8 @@
 		receiverPhoneEdit = (EditText)findViewById(R.id.et_receiverPhoneNumber);
 		receiverPhoneEdit.addTextChangedListener(new DashFormatWatcher(receiverPhoneEdit));
 		receiverPhoneEdit.addTextChangedListener(new SearchTextWatcher(DeliveryRecordQueryFragment.this));
+		receiverPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		receiverPhoneEdit.setOnEditorActionListener(queryActionListener);
 		clearPhoneIcon = (ImageView) findViewById(R.id.iv_clearReceiverPhone);
 		clearPhoneIcon.setClickable(true);
 		clearPhoneIcon.setOnClickListener(new View.OnClickListener() {
@@ -93,26 +119,7 @@
 		queryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Position 0 is handled as the express code query, matching ExpressCodeTabDesc
-				// being added first in createTabItems; any other position is handled as the phone
-				// query.
-				if (tabSelectWidget.getSelectedTabPosition() == 0) {
-					String expressCode = expressCodeEdit.getText().toString();
-					if (StringUtil.isEmpty(expressCode)) {
-						Toast.makeText(mContext, R.string.common_please_input_the_express_code, Toast.LENGTH_SHORT).show();
-					} else {
-						showRecordList(expressCode, null);
-					}
-				} else {
-					// Dashes in the field are removed before validation, so 123-4567-8901 is
-					// checked and sent as 12345678901.
-					String receiverPhone = receiverPhoneEdit.getText().toString().replaceAll("-", "");
-					if (StringUtil.isEmpty(receiverPhone) || !StringUtil.isPhoneNumber(receiverPhone)) {
-						Toast.makeText(mContext, R.string.common_please_input_right_phone_number, Toast.LENGTH_SHORT).show();
-					} else {
-						showRecordList(null, receiverPhone);
-					}
-				}
+				submitQuery();
 			}
 		});
 		tabSelectWidget = (TabSelectWidget) findViewById(R.id.tsw_queryType);
@@ -120,6 +127,40 @@
 		// missing or its activity is finishing.
 		tabSelectWidget.initPayments(createTabItems(mContext), 
 				new QueryTabSelectListener(this), 0);
+	}
+
+	private void submitQuery() {
+		// Position 0 is handled as the express code query, matching ExpressCodeTabDesc
+		// being added first in createTabItems; any other position is handled as the phone
+		// query.
+		if (tabSelectWidget.getSelectedTabPosition() == 0) {
+			String expressCode = expressCodeEdit.getText().toString();
+			if (StringUtil.isEmpty(expressCode)) {
+				Toast.makeText(mContext, R.string.common_please_input_the_express_code, Toast.LENGTH_SHORT).show();
+			} else {
+				hideSoftInput();
+				showRecordList(expressCode, null);
+			}
+		} else {
+			// Dashes in the field are removed before validation, so 123-4567-8901 is
+			// checked and sent as 12345678901.
+			String receiverPhone = receiverPhoneEdit.getText().toString().replaceAll("-", "");
+			if (StringUtil.isEmpty(receiverPhone) || !StringUtil.isPhoneNumber(receiverPhone)) {
+				Toast.makeText(mContext, R.string.common_please_input_right_phone_number, Toast.LENGTH_SHORT).show();
+			} else {
+				hideSoftInput();
+				showRecordList(null, receiverPhone);
+			}
+		}
+	}
+
+	private void hideSoftInput() {
+		// The keyboard is closed only when a query goes through; after a validation toast it stays
+		// up so the input can be corrected.
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(queryButton.getWindowToken(), 0);
+		}
 	}
 
 	final void showRecordList(String expressCode, String phone) {
